Navigation from order registration to details always tells the destination that the cart icon is not hidden. The isCartIconHidden argument is already part of what gets sent, but a caller has no say in it, so a flow where the cart makes no sense next to the details cannot ask for the icon to go away. Let whoever starts this navigation choose, when creating the directions, whether the cart icon is hidden. Callers that pass only the details data must keep compiling and keep getting a visible icon, and two directions that differ in this choice must not count as equal.

The directions class takes a single DetailsArguments value and stores it in data. The cart-icon choice exists only as a constant: getArguments puts isCartIconHidden into the bundle as a literal false, hashCode mixes in Boolean.hashCode(false), and toString prints a literal false. The argument therefore travels to the destination on every navigation but carries no information, because no caller can influence it. The header comment says as much when it calls the flag always false.

What is needed is a real value behind that key. I want a public final boolean field named isCartIconHidden, next to data and in the same style, set at construction and read everywhere the literal stands today. The name matches the bundle key and the label toString already prints, so there is no second term for the same thing. The key itself stays exactly as it is, since the receiving side presumably looks the argument up by that string.

For construction I add a second constructor taking the data and the flag, and let the existing one-argument constructor delegate to it with false. I considered replacing the existing constructor, but Kotlin code refers to this class through the alias OrderRegistrationToDetailsDirections, and anything constructing it with only the data has to go on compiling. A mutable flag with a setter would also work, but data is final, and an object whose hash depends on a value that can change after creation is a poor key in any hash-based collection. Two constructors over final fields keep the instance immutable.

Equality has to follow. At present equals compares only data, and its comment justifies that by the flag being the same constant in every instance. Once the flag varies, that justification fails: directions that hide the icon and directions that show it would compare equal although they send different arguments. So equals must compare both fields, and the comment has to say so. I compare data first and the flag second, so that null data still makes equals throw NullPointerException against another instance of the class, just as now, rather than sometimes returning false early because the flags differ.

Some values make this concrete. Take data whose hash is 2. Today hashCode gives 2 * 31 + 1237 = 1299, and the bundle always holds false for the flag. Afterwards the one-argument constructor still gives 1299 and still puts false. Constructing with the same data and true puts true into the bundle and gives 2 * 31 + 1231 = 1293, because Boolean.hashCode(true) is 1231. The two instances are then unequal, whereas today there is no way even to express the second one.

The text from toString behaves the same way. With the default it still ends in isCartIconHidden=false followed by the closing parenthesis, and with the flag set it ends in isCartIconHidden=true. The prefix of that text does not change, so anything that logs default directions sees the same output as before.

Two comments become false and need rewriting along with the code: the header, which says the flag is always false, and the one in equals. The worked example in hashCode remains correct for a visible icon, but it explains only the false case, so I extend it with the value for a hidden one. What I still have to check is whether the details destination really reads isCartIconHidden and acts on it; it probably does, since the argument is already being passed, but this class can only guarantee that the right value is sent.

A test should pin down that the one-argument constructor yields a bundle with isCartIconHidden false, and that passing true yields true under the same key while data arrives unchanged. It should also check that instances with equal data and equal flags are equal with equal hashes, that equal data with different flags is unequal in both directions, and that toString reports the chosen value. The bundle checks need an Android runtime or a substitute such as Robolectric; the rest needs only a DetailsArguments instance.

@@ -1,6 +1,6 @@
 /*
  * Navigation directions from order registration to details, carrying a DetailsArguments value and
- * a cart-icon flag that is always false.
+ * a cart-icon flag that is false unless the caller asks for the icon to be hidden.
  */
 package com.sap.ariba.ibx.ui.checkout;
 
@@ -16,9 +16,22 @@
 
 public final class ActionOrderRegistrationToDetails implements NavDirections {
     public final DetailsArguments data;
+    public final boolean isCartIconHidden;
 
+    /** Directions that leave the cart icon visible on the details screen. */
     public ActionOrderRegistrationToDetails(DetailsArguments data) {
+        this(data, false);
+    }
+
+    /**
+     * Directions that let the caller decide about the cart icon.
+     *
+     * @param data             what the details screen is to show
+     * @param isCartIconHidden true to ask the details screen to hide the cart icon
+     */
+    public ActionOrderRegistrationToDetails(DetailsArguments data, boolean isCartIconHidden) {
         this.data = data;
+        this.isCartIconHidden = isCartIconHidden;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -34,7 +47,7 @@
             }
             bundle.putSerializable("data", (Serializable) (Object) this.data);
         }
-        bundle.putBoolean("isCartIconHidden", false);
+        bundle.putBoolean("isCartIconHidden", this.isCartIconHidden);
         return bundle;
     }
 
@@ -45,23 +58,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Compares only data, since the flag is the same constant in every instance; null data
-            // makes equals and hashCode throw NullPointerException.
-            return (obj instanceof ActionOrderRegistrationToDetails) && this.data.equals(((ActionOrderRegistrationToDetails) obj).data);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ActionOrderRegistrationToDetails)) {
+            return false;
+        }
+        ActionOrderRegistrationToDetails other = (ActionOrderRegistrationToDetails) obj;
+        // Compares data first, then the flag; null data makes equals and hashCode throw
+        // NullPointerException.
+        return this.data.equals(other.data) && this.isCartIconHidden == other.isCartIconHidden;
     }
 
     @Override
     public final int hashCode() {
-        // Example: a data hash of 2 gives 2 * 31 + 1237 = 1299, 1237 being
-        // Boolean.hashCode(false).
-        return Boolean.hashCode(false) + (this.data.hashCode() * 31);
+        // Example: a data hash of 2 gives 2 * 31 + 1237 = 1299 with the icon visible, 1237 being
+        // Boolean.hashCode(false), and 2 * 31 + 1231 = 1293 with the icon hidden.
+        return Boolean.hashCode(this.isCartIconHidden) + (this.data.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "ActionNavigationOrderRegistrationToDetailsNestedGraph(data=" + this.data + ", isCartIconHidden=" + false + ')';
+        return "ActionNavigationOrderRegistrationToDetailsNestedGraph(data=" + this.data + ", isCartIconHidden=" + this.isCartIconHidden + ')';
     }
 }
